The creation type and data update type of a task type are set from text, and that text is read too strictly. A value with a stray space or line break around it is refused, although its meaning is plain. Lower-case text such as "active" is also refused when the server runs under a Turkish default locale. When a value really is unknown, the exception does not say which setting or task type is wrong, or what would be accepted.

Please make both settings tolerate surrounding whitespace, treat blank text as empty, behave the same in every locale, and report unknown values usefully, still as IllegalArgumentException.

Both setters take a String and turn it into an enum constant. They ask StringUtil.isEmpty whether there is anything to read, use a fallback if not, and otherwise upper-case the text and hand it to valueOf. That covers empty text and plain text in any case, at least under most locales. What it does not cover is text that is slightly untidy, or a JVM whose default locale has its own casing rules.

Whitespace is the first gap. valueOf wants an exact match with a constant name, and toUpperCase leaves spaces and line breaks where they are. If setCreationType receives " create", the present line looks for a constant called " CREATE" with the leading space, finds none and throws IllegalArgumentException. Text of this kind probably comes from configuration or from a workflow definition, where a stray space or newline around a value is easy to introduce and hard to spot.

Blank text is a close relative. Whether "   " counts as empty today depends on StringUtil.isEmpty, and I still have to check whether it looks past whitespace. If it only tests for null and zero length, three spaces reach valueOf and throw, while "" gives the fallback. I don't want the outcome to rest on that detail, so I trim first and then ask isEmpty about the trimmed text. Either way round, a blank value then behaves as an empty one.

The locale gap is subtler. toUpperCase() without an argument follows the JVM's default locale, and in Turkish a lower-case i becomes a dotted capital İ. So setDataUpdateType("active") under that locale looks for "ACTİVE", which is not the constant ACTIVE, and throws. The same call works on a machine set to English. The creation type "create" has no i and gets through, which makes the failure look arbitrary to whoever meets it.

Constant names are program identifiers, not words in a user's language, so upper-casing them should use a fixed locale. I use Locale.ENGLISH. Text that matches today keeps matching: names already in capitals are untouched by either rule, and a dotless ı, which becomes a plain I under Turkish rules, becomes the same I under English ones. The set of accepted inputs only grows.

The third gap is the error itself. For a truly unknown value, the exception from valueOf names the enum class and the upper-cased text. It does not say which task type was being filled in, nor which values would have been accepted. Somebody loading a number of task types has to work out by other means which one is at fault. The setter runs on the object that holds taskTypeId and name, so it can say so directly.

I keep the exception type. The comments in both setters promise IllegalArgumentException for unknown text, and a caller may well catch it, so a new type would be a needless break. Only the message differs. It gives the setting, the value in quotes, the id and name of the task type, and the allowed constants. The quotes matter, because they make an odd character at the edge of a value easier to notice.

Falling back to a default for unknown text would be another way to be lenient, and I reject it. An unknown creation type quietly turning into NONE or CREATE would change how tasks come into being without anyone being told. Ignoring whitespace is safe because it leaves no doubt about what was meant; guessing at a misspelt word is not. So "craete" still fails, only with a message that helps.

The two setters treat empty text differently on purpose: creation type goes to NONE, not to its CREATE default, while data update type goes back to ACTIVE. I keep that difference and leave each fallback in its own setter, where a reader sees it next to the comment explaining it. What they share is the matching and the failure message, and that goes into one private generic method so the two cannot drift apart.

For the matching I considered calling valueOf inside a try block and rethrowing with a better message. Going through the constants and comparing name() is just as short, needs no catch, and the same array then supplies the list of allowed values for the message. I build that list from name() as well, not from toString, because name() is what the text has to match and an enum is free to print itself differently.

Null has to survive the trimming. Today null goes straight to isEmpty, which presumably accepts it, as that is the usual reason for having such a method. The small trim helper hands null back unchanged, so isEmpty sees exactly what it sees now. Ordinary String.trim is enough for spaces, tabs and line breaks. It does not remove a non-breaking space, so a value carrying one is still refused, and it then shows up between the quotes.

The order of setter calls affects the message only. If the creation type is set before the id or the name, the message prints null for whichever is missing. That is honest and still leaves the setting and the value to go by, so I don't add special wording for it. As for state, the assignment happens only after the match succeeds, so a refused value leaves the previous one in place. That already holds today, and I write it into the method comments because a caller that catches the exception may depend on it.

With the new lines, " create" is trimmed to "create", upper-cased to "CREATE" and matched, so the creation type becomes CREATE where it throws now. "active" becomes ACTIVE whatever the default locale is. For "later" as a data update type, assuming no such constant exists, on a task type with id 7 and name Review, the message begins: Invalid dataUpdateType: Value="later", TaskTypeId=7, Name=Review, and then lists the allowed names.

Tests should pin down each of these. Padded text in both setters should give the constant, and blank text should give NONE for one and ACTIVE for the other, as should null and "". One test should set the default locale to Turkish, call setDataUpdateType("active"), and restore the locale afterwards. Another should pass unknown text, expect IllegalArgumentException, check that the message holds the setting, the value and the task type id, and confirm that the earlier value is still there through getDataUpdateTypeEnum.

@@ -1,4 +1,6 @@
 package com.quanotro.mrm.workflow.lombardi;
+
+import java.util.Locale;
 
 import com.quanotro.common.util.StringUtil;
 import com.quanotro.mrm.workflow.TaskCreationTypeEnum;
@@ -7,6 +9,11 @@
 /**
  * Task type settings. Until set, creation type is CREATE, data update type is ACTIVE and both
  * flags are false.
+ * <p>
+ * Creation type and data update type are set from text. The text is matched against the constant
+ * names of the enum, ignoring case and surrounding whitespace, in the same way under every default
+ * locale. Text that matches no constant is refused with an IllegalArgumentException that names the
+ * setting, the task type and the allowed values.
  */
 public class TWTaskType {
 
@@ -80,16 +87,20 @@
     }
 
     /**
+     * Sets the creation type from its constant name, ignoring case and surrounding whitespace.
+     *
      * @param creationType  The creationType to set.
+     * @throws IllegalArgumentException if the text matches no creation type. The previous value
+     *         is kept in that case.
      */
     public void setCreationType(String creationType) {
-        // An empty value gives NONE, not the CREATE default. Other text is upper-cased and must
-        // match a constant name, so "create" gives CREATE and unknown text throws
-        // IllegalArgumentException.
-        if (StringUtil.isEmpty(creationType)) {
+        // An empty or blank value gives NONE, not the CREATE default. Other text must match a
+        // constant name, so " create" gives CREATE.
+        String text = trim(creationType);
+        if (StringUtil.isEmpty(text)) {
             this.creationType = TaskCreationTypeEnum.NONE;
         } else {
-            this.creationType = TaskCreationTypeEnum.valueOf(creationType.toUpperCase());
+            this.creationType = parseSetting("creationType", text, TaskCreationTypeEnum.values());
         }
     }
 	
@@ -129,14 +140,21 @@
         this.pendingBVT = pendingBVT;
     }
     
+    /**
+     * Sets the data update type from its constant name, ignoring case and surrounding whitespace.
+     *
+     * @param dataUpdateType The dataUpdateType to set.
+     * @throws IllegalArgumentException if the text matches no data update type. The previous
+     *         value is kept in that case.
+     */
     public void setDataUpdateType(String dataUpdateType) {
-        // An empty value restores the ACTIVE default, unlike setCreationType. Other text is
-        // upper-cased and matched by constant name, and unknown text throws
-        // IllegalArgumentException.
-        if (StringUtil.isEmpty(dataUpdateType)) {
+        // An empty or blank value restores the ACTIVE default, unlike setCreationType. Other text
+        // must match a constant name.
+        String text = trim(dataUpdateType);
+        if (StringUtil.isEmpty(text)) {
             this.dataUpdateType = TaskDataUpdateTypeEnum.ACTIVE;
         } else {
-            this.dataUpdateType = TaskDataUpdateTypeEnum.valueOf(dataUpdateType.toUpperCase());
+            this.dataUpdateType = parseSetting("dataUpdateType", text, TaskDataUpdateTypeEnum.values());
         }
     }
     
@@ -146,6 +164,51 @@
 
     public TaskDataUpdateTypeEnum getDataUpdateTypeEnum() {
         return dataUpdateType;
+    }
+
+    /**
+     * Finds the constant that a setting's text stands for.
+     *
+     * @param setting the name of the setting, used in the error message
+     * @param text the trimmed text, not null
+     * @param allowed the constants to choose from
+     * @return the constant whose name matches the text, ignoring case
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private <E extends Enum<E>> E parseSetting(String setting, String text, E[] allowed) {
+        // The locale is fixed because a Turkish default locale would turn "active" into a name
+        // with a dotted capital I, which matches no constant.
+        String constantName = text.toUpperCase(Locale.ENGLISH);
+        for (E constant : allowed) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        // The id and name are null here if they have not been set yet.
+        throw new IllegalArgumentException("Invalid " + setting + ": Value=\"" + text
+                + "\", TaskTypeId=" + taskTypeId + ", Name=" + name
+                + ", Allowed=" + joinNames(allowed));
+    }
+
+    /**
+     * @return Returns the constant names, separated by commas.
+     */
+    private static String joinNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * @return Returns the text without surrounding whitespace, or null if the text is null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
     
     /**
